The deserialization test for the modify usage limit response covers only a 200 result with exactly one complete tag and with the optional parts filled in. It would therefore still pass if the deserializer kept only one tag of several, changed their order, or failed when a member is left out of the XML. Please extend the coverage to a result with more than one tag, including a tag that has no value, and to a result that omits several members. Omitted members should come back unset. The existing checks must stay as strict as they are.

The 200 case feeds an XML body to `ModifyUsageLimitOperationDeserializer` and compares the result with an expected `ModifyUsageLimitResponse` through `assertEquals(expected, response)`. That is a good way to check the mapping, because any wrong member breaks the equality. The weakness is in the input. `Tags` holds a single `Tag` with both `Key` and `Value`, and neighbouring members such as `Period` and `BreachAction` are present too. The test never shows what happens when a list has a second entry or when an element is missing.

A list with one entry is a weak check of list handling. With the present body, the expected value is a list holding only `env` with the value `prod`. A deserializer that reads all the entries gives that list, but so does one that stops after the first entry, one that keeps only the last entry, and one that builds the list in reverse. All four pass today, so a regression in reading `Tags` could go unnoticed.

I therefore want a second tag in the same body, with the key `team` and no `Value` element. The expected list then holds `env` with `prod` first and `team` with no value second. Stopping early gives only `env`, keeping the last gives only `team`, and reversing puts `team` first, so each of these faults now breaks the comparison. Leaving out `Value` covers one more mistake: if state from the first tag leaked into the second, the result would be `team` with `prod`, which also differs from the expected tag.

Omitted members need a result of their own, because removing elements from the full body would lose checks that exist now. The second 200 body carries only `UsageLimitId` with `limit-2`, `FeatureType` with `concurrency-scaling` and `Amount` with 60. It has no cluster identifier, limit type, period, breach action or tags. The expected response sets just the three members that are present. If the deserializer throws on the missing `Period`, or fills in some value for it, the new case fails, whereas the present body always supplies `weekly` and cannot reveal this.

I considered asserting null on each omitted member. I prefer to compare whole responses, as the existing case does. The expected object comes from the same builder with those members left alone, so the test says that an absent element is equivalent to a member that was never set. This does not tie the test to the way the model represents an unset member, and it covers all the omitted members in one assertion.

I also considered a separate test for the two tags. Extending the existing body is simpler, because the first tag keeps its key and value and the rest of the payload stays as it is. The check gets stricter and nothing is dropped. The omitted-members case becomes its own test function, so that a failure there is reported under a name that points to the cause and does not stop the error checks from running.

An empty `Tags` element is another edge case, and I leave it out. Whether it should give an empty list or an unset member is a question for the deserializer's contract, which I would have to check first, and a guess here could pin down the wrong behaviour. The small amount in the new case is only there as a present member next to absent ones. The overflow check still rests on 6000000000 in the full body.

The comment at the top of the file describes what a 200 result is expected to yield, and it mentions only enum members and the large amount. It should also mention the tags in order and the omitted members, so that it matches what the file checks. The error part needs no change: the assertion that `UsageLimitNotFound` is kept under `ERROR_CODE` stays exactly as it is. No new import is needed, since the new cases use only helpers and model types that the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks only deserialization for the usage-limit operation. A 200 result is expected to yield
- * enum members and an amount too large for Int. An error code with no dedicated fault type is
+ * enum members, an amount too large for Int and every tag in order. Members that the result
+ * leaves out are expected to stay unset. An error code with no dedicated fault type is
  * expected to come back as the generic service exception, with the code kept in its metadata.
  */
 package aws.sdk.kotlin.services.redshift.transform
@@ -34,7 +35,10 @@
                     <Amount>6000000000</Amount>
                     <Period>weekly</Period>
                     <BreachAction>emit-metric</BreachAction>
-                    <Tags><Tag><Key>env</Key><Value>prod</Value></Tag></Tags>
+                    <Tags>
+                      <Tag><Key>env</Key><Value>prod</Value></Tag>
+                      <Tag><Key>team</Key></Tag>
+                    </Tags>
                   </ModifyUsageLimitResult>
                 </ModifyUsageLimitResponse>
                 """,
@@ -51,7 +55,12 @@
             featureType = UsageLimitFeatureType.ConcurrencyScaling
             limitType = UsageLimitLimitType.Time
             period = UsageLimitPeriod.Weekly
-            tags = listOf(Tag { key = "env"; value = "prod" })
+            // Both tags are expected, in wire order. The second has no Value element, so its value
+            // must stay unset and not pick up "prod" from the first.
+            tags = listOf(
+                Tag { key = "env"; value = "prod" },
+                Tag { key = "team" },
+            )
             usageLimitId = "limit-1"
         }
         assertEquals(expected, response)
@@ -67,4 +76,31 @@
         // even though no typed fault matched it.
         assertEquals("UsageLimitNotFound", error.metadata(ERROR_CODE))
     }
+
+    @Test
+    fun responseWithOmittedMembers() = runBlocking {
+        val response = ModifyUsageLimitOperationDeserializer().deserialize(
+            context,
+            xmlResponse(
+                200,
+                """
+                <ModifyUsageLimitResponse xmlns="http://redshift.amazonaws.com/doc/2012-12-01/">
+                  <ModifyUsageLimitResult>
+                    <UsageLimitId>limit-2</UsageLimitId>
+                    <FeatureType>concurrency-scaling</FeatureType>
+                    <Amount>60</Amount>
+                  </ModifyUsageLimitResult>
+                </ModifyUsageLimitResponse>
+                """,
+            ),
+        )
+        // Only the members present in the XML are set here. Comparing whole responses checks that
+        // each absent element leaves its member as if it had never been set.
+        val expected = ModifyUsageLimitResponse {
+            amount = 60L
+            featureType = UsageLimitFeatureType.ConcurrencyScaling
+            usageLimitId = "limit-2"
+        }
+        assertEquals(expected, response)
+    }
 }
